A failed-tip event does not hold on to the values it was built with. After `build()`, the caller's builder and the event still share state. If that builder is given another failure status, or someone changes the builder returned by `toBuilder()`, the event's next `toBuilder()` yields a status the event never had. Re-created analytics events can then blame the wrong payment step.

`toBuilder()` should always start from the event's own values, and each call should return an independent builder. Building, reusing a builder, and the reported properties should otherwise work as they do now.

The fault is one of ownership. `build()` passes `this` to the private constructor, and the constructor stores that reference in `_builtFrom`. `toBuilder()` then casts the stored reference and hands it straight back. So the caller who built the event, the event itself and everyone who ever calls `toBuilder()` all hold one mutable object. The comment on `toBuilder()` says as much: it returns the same builder and not a copy.

The event's reported status does not suffer from this. `populateEvent` wraps the builder's current `failureStatus` in a new `EventProperty` named `failure_status` and sets it on the event during `build()`. Pointing the builder at another status later does not touch that property. That is what makes the defect easy to miss: the event reports one status while the builder it offers as its origin may hold another, and nothing signals the disagreement.

Take a builder set to `p2PPAYMENTJWTFETCHERROR()` and build a first event. Then set the same builder to `p2PPAYMENTCONFIRMERROR()` and build a second. Today the first event's `toBuilder().build()` produces an event with the confirm status, although the first event was about the token fetch. With the change, the first event keeps a builder frozen at the fetch status, so rebuilding from it gives the fetch status again, and the second event rebuilds with the confirm status.

The other direction is just as bad. Suppose an event is built with `kINP2PPAYMENTERROR()`, and someone calls `toBuilder().setFailureStatus(null)` to derive a variant without a status. Today that clears the status on the only builder there is, so the next `toBuilder().build()` on the original event leaves `failure_status` out altogether. Once every `toBuilder()` call returns its own builder, the null stays with the variant and the original still rebuilds with the payment error.

Both directions have to be closed, which takes two copies and not one. Copying only in `build()` would protect the event from the caller's builder, but two `toBuilder()` callers would still share the kept object. Copying only in `toBuilder()` would separate those callers, but the kept object would still be the caller's own and would drift with it. So I copy once when the event is built and once more each time a builder is handed out.

For the copy itself I considered making a fresh `Builder` and carrying over `failureStatus`. That handles the one field this class declares, but it would silently lose whatever the template's builder holds, which is worse than the present behaviour. Listing the template's fields here would tie this class to details it does not own. `Object.clone()` copies every field at every level of the hierarchy and keeps the runtime class, so it fits. It needs `Builder` to implement `Cloneable`, and I keep the copying method private so that the public surface gains nothing else.

The clone is shallow, and for the status that is right: the values come from fixed accessors, so the copy should refer to the same instance and any identity comparison keeps working. The template's builder probably holds plain property values of the same sort. If it holds a mutable collection, the copies would still share that one object, so this is worth checking in the template. I also assume that the template's builder does not override `clone()` in some unusual way.

Inside `build()` I also populate the event from the copy instead of from the caller's builder. In ordinary use the values are identical, since nothing happens between copying and populating. It does mean that the properties on the event and the builder it keeps come from one object, so the two cannot disagree even if another thread touches the caller's builder midway. `clone()` declares `CloneNotSupportedException`, which cannot occur once the class is `Cloneable`, so I turn it into an `AssertionError` and keep a checked exception out of `build()` and `toBuilder()`.

Callers can notice one thing: `toBuilder()` no longer returns the object that built the event, so code that compares the two by identity, or changes an old builder through the event, behaves differently. The message view model only creates a new `Builder` and passes the result to the metrics service's `track`, so it gets the same event as before. Any other users of `toBuilder()` still have to be checked for that habit. The cost is one small extra object per build and one per `toBuilder()` call, which is negligible for an analytics event. The comments that describe the shared builder become false, so they have to be rewritten along with the code.

A test should pin down both examples: reuse a builder with a second status and assert that the first event still rebuilds with its own, then change the result of `toBuilder()` and assert that a second call is unaffected. It should also assert that two `toBuilder()` calls return different objects, that a property set through the template survives the round trip, and that an event built without a status still rebuilds without `failure_status` after its original builder has been given one.

@@ -1,8 +1,10 @@
 /*
  * Records a tip message failure being shown as an analytics event named
  * chat_tipmessagefailed_shown, adding one optional failure_status property to whatever
- * ChatTipmessageTemplate supplies. Values go on the Builder; build() creates the event, and
- * populateEvent copies each non-null builder value into an EventProperty on it. getEventProperties
+ * ChatTipmessageTemplate supplies. Values go on the Builder; build() takes a private copy of the
+ * builder and creates the event from it, and populateEvent copies each non-null value of that copy
+ * into an EventProperty on the event. The event keeps the copy, so later changes to the caller's
+ * builder never alter what toBuilder() starts from. getEventProperties
  * later returns the template's properties followed by failure_status.
  */
 package com.fenterex.metrics.events;
@@ -46,6 +48,10 @@
     private void setMessageTipAmount2(EventProperty<FailureStatus> value) { failureStatus = value; }
 
 
+    /**
+     * Keeps the given builder for toBuilder(), so it must be a copy that no caller holds. Only
+     * Builder.build calls this, and it passes such a copy.
+     */
     private ChatTipmessagefailedShown(SchemaBuilder builder)
     {
         super(builder);
@@ -53,24 +59,36 @@
     }
 
     /**
-     * Returns the same builder object this event came from, not a copy; the cast holds because
-     * only Builder.build calls the private constructor.
+     * Returns a new builder holding the values this event was built with. Each call returns a
+     * separate object, so changing it affects neither this event nor later calls. The cast holds
+     * because only Builder.build calls the private constructor.
      */
-    public ChatTipmessagefailedShown.Builder toBuilder() { return( (ChatTipmessagefailedShown.Builder) _builtFrom); }
+    public ChatTipmessagefailedShown.Builder toBuilder()
+    {
+        ChatTipmessagefailedShown.Builder kept = (ChatTipmessagefailedShown.Builder) _builtFrom;
+        return kept.snapshot();
+    }
     public static ChatTipmessagefailedShown.Builder builder() { return( new ChatTipmessagefailedShown.Builder() ); }
 
     @Override
     public String getName() { return "chat_tipmessagefailed_shown"; }
 
-    public static class Builder extends ChatTipmessageTemplate.Builder<ChatTipmessagefailedShown.Builder>
+    /**
+     * May be changed and reused after build(): events already built keep their own values, both in
+     * their properties and in what toBuilder() returns.
+     */
+    public static class Builder extends ChatTipmessageTemplate.Builder<ChatTipmessagefailedShown.Builder> implements Cloneable
     {
         private ChatTipmessagefailedShown.FailureStatus failureStatus;
         public Builder setFailureStatus(ChatTipmessagefailedShown.FailureStatus failureStatus) { this.failureStatus = failureStatus; return this; }
 
         public ChatTipmessagefailedShown build()
         {
-            ChatTipmessagefailedShown event = new ChatTipmessagefailedShown(this);
-            populateEvent(event);
+            // The event is created and filled from the same copy, so its properties always match
+            // the builder it keeps.
+            ChatTipmessagefailedShown.Builder copy = snapshot();
+            ChatTipmessagefailedShown event = new ChatTipmessagefailedShown(copy);
+            copy.populateEvent(event);
             return event;
         }
 
@@ -84,6 +102,22 @@
                 localEvent.setMessageTipAmount2(new EventProperty<ChatTipmessagefailedShown.FailureStatus>("failure_status", failureStatus));
             }
         }
+
+        /**
+         * Copies this builder field by field. clone() is used so that the fields of the template's
+         * builder come along without being listed here. The copy is shallow: it refers to the same
+         * FailureStatus instance, which keeps comparison by identity working.
+         */
+        private ChatTipmessagefailedShown.Builder snapshot()
+        {
+            try {
+                return (ChatTipmessagefailedShown.Builder) super.clone();
+            }
+            catch (CloneNotSupportedException e) {
+                // Cannot happen, as this class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 
 }
